Four composables, `CounterButton`, `StateCounterButton`, `DashedDivider` and `WindowDialog`, each spell out by hand how the `changed` and `defaults` bits become the `dirty` mask. The same three-way decision is repeated for every argument, each time with different literal masks and flag values, so one mistyped constant is easy to make and hard to spot. The rule should be stated once and every argument should follow it. This is a rewrite without visible effect: the resulting mask, the composer calls and their order, and the public signatures must stay exactly as they are today.

The need comes from repetition. In `CounterButton` the code that fills `dirty` takes one `if` chain per argument, and each chain asks the same questions. Is the argument defaulted? If not, did the caller already supply bits for its group? If not, does the composer say that the value changed? Only the literals differ: 0x30, 0x70, 32 and 16 for `text`, then 0x180, 0x380, 256 and 128 for `count`, and so on up to 196608, 0x70000, 131072 and 65536 for `onMinus`.

`StateCounterButton` repeats all six chains, and the only real difference is that `count` is checked with `h` instead of `f`. `DashedDivider` and `WindowDialog` each repeat three more chains. That makes eighteen copies of one rule, and a wrong digit in any of them would still compile. The damage would be quiet: an argument could be treated as unchanged when it is not, or its flags could land in another argument's group.

The literals follow a pattern that the code never states. The argument at position `index` owns the bits `0xe shl (index * 3)` in `changed` and the bit `1 shl index` in `defaults`. Its flag is 6, 4 or 2, shifted by the same `index * 3`. For `onMinus` at position 5 the shift is 15, so 0xe becomes 0x70000, 6 becomes 196608, 4 becomes 131072 and 2 becomes 65536. These are exactly the constants in use today, so a single function that takes the position can produce every one of them.

I therefore introduce a private function, `argumentFlags`, which returns only the bits that one argument contributes. A defaulted argument gives 6 in its group, a group that the caller already filled gives 0, and otherwise the composer check decides between 4 and 2. Each composable starts from `changed` and combines the contributions with `or`. Returning 0 for a filled group matches the present behaviour, because today neither branch runs in that case and the caller's bits stay in `dirty` untouched.

The composer check has to be passed as a lambda and not as a Boolean. A Boolean argument would be evaluated before the function starts, so `composerImpl.h(text)` would run even when `text` is defaulted or the caller has already filled its group. Today the call does not happen in those two cases. These checks probably also record the value they are given, so an extra call could shift whatever the composer reads next. Making the function `inline` keeps the lambda form without allocating an object for each argument on every pass.

Order matters for the same reason. The present chains run from the first argument to the last, and the combined expression has to do the same. Kotlin evaluates a sequence of infix `or` calls from left to right, and `or` on `Int` does not short-circuit the way `||` does on Boolean values. So every contribution is computed, in argument order, whatever the earlier ones returned.

The color argument of the two buttons is the one exception. When the caller leaves its group empty, a defaulted color gets 1024, the "unchanged" value for position 3, and not the 6-based value that the other arguments get. When the caller has filled the group, a defaulted color adds nothing at all. If I passed `defaults` straight through, a defaulted color would get `6 shl 9`, which is 3072, and `dirty` would no longer hold the value it holds today.

I keep that exception at the call and do not teach it to the shared function. The color call passes 0 as its defaults and tests bit 8 inside the lambda, followed by `&&` and `composerImpl.g(color)`. With the bit set, the lambda returns false without touching the composer, and the result is `2 shl 9`, which is 1024 as before. A second function for this case would serve only two calls that are otherwise identical, so a comment beside the first one is enough.

As a plain example, take `text` with `changed` and `defaults` both 0 and a composer that reports a change. The present code finds the group 0x70 empty and adds 32. The new code shifts by 3 and computes `4 shl 3`, which is also 32. If `changed` is 0x10 instead, the present code skips the check and leaves 16 in `dirty`. The new code returns 0 for that group, so the 16 from `changed` stays and `h` is still not called.

`DashedDivider` shows a whole mask. Let `changed` be 0 and `defaults` be 6, so thickness and color are both defaulted, and let `h(modifier)` return true. Today `dirty` becomes 4 plus 48 plus 384, which is 436. Under 0x2db this gives 144 and not 146, so the body runs. The new expression yields the same three contributions and the same 436. If `h(modifier)` returns false, both forms give 434, and the masked value is 146.

The locals around the mask get simpler as well. `currentModifier` is set to `modifier` in all three branches of its chain, and `dialogProperties` is set to `properties` in all three of its own, so both can be initialised where they are declared. They remain `var`, because the default is still filled in later. In `DashedDivider` and `WindowDialog` nothing writes to `dirty` once it is complete, so it becomes a `val`. In the two buttons it stays a `var`, because the color group is cleared further on. `defaultThickness` and `defaultProperties` also stay, since the bodies still need them.

I considered going further and giving both buttons one shared function for their complete mask. It would need the composer, five arguments, both bit fields and a lambda for the count check, which is a heavy signature to save six short lines. The difference between `f(count)` and `h(count)` is also easier to notice when it stands in each composable. I leave the skip comparisons with 0x5b6db and 0x2db alone too: each appears next to the mask it tests, and they express a different rule from the one being gathered here.

The comments need some care. The explanation of the three cases now sits above one chain in `CounterButton`, and it belongs with the shared function. The comment about color stays at its argument and gains the reason for the zero. The note in `StateCounterButton` about `h` versus `f` still holds and moves above the new expression. The header of the file mentions the dirty mask in general terms, so it should name the function that now fills it.

Tests should pin equivalence and not merely plausible output. For positions 0 to 5, each of the three cases should give the literal used today, and a recording lambda should show that the check runs only in the third case. Because the function is private, such a test has to go through the composables or wait until the function is made internal. For the buttons I would add a defaulted color with an empty group, expecting 1024, and one with a filled group, expecting the caller's bits unchanged. The order of the composer calls deserves an assertion of its own, since a mask comparison alone would miss a swapped pair.

@@ -6,7 +6,8 @@
  * either skips or passes a content lambda made by x.d_2.l to a layout function. Last, if x()
  * returns a scope, it stores a Restart object holding its arguments in that scope's d field. The
  * credit pieces share one CreditUiState, whose g0 flags (showDeleteDialog, showFormDialog,
- * showPicker) decide which dialogs are emitted.
+ * showPicker) decide which dialogs are emitted. Composables that check their arguments for changes
+ * fill the dirty mask through argumentFlags.
  */
 package app.ui.compose2
 
@@ -71,6 +72,22 @@
 var cachedInstance: g_2? = null
 
 /**
+ * Returns the bits that one argument adds to a dirty mask. The argument at position index owns the
+ * 3-bit group 0xe shl (index * 3) in changed and the bit 1 shl index in defaults. A defaulted
+ * argument gets 6 in its group; if the caller already gave bits in the group, the result is 0 and
+ * those are kept; only otherwise is isChanged run, giving 4 or 2. isChanged is a lambda because its
+ * composer call must not happen in the first two cases.
+ */
+private inline fun argumentFlags(changed: Int, defaults: Int, index: Int, isChanged: () -> Boolean): Int {
+    val shift = index * 3
+    return when {
+        (defaults and (1 shl index)) != 0 -> 6 shl shift
+        (changed and (0xe shl shift)) == 0 -> (if (isChanged()) 4 else 2) shl shift
+        else -> 0
+    }
+}
+
+/**
  * Emits a card that fills the width, with equal padding on all four sides and spacing between its
  * children; the card's content comes from ProductCardContent for the given product, and onClick is
  * passed to the card's click slot.
@@ -118,55 +135,18 @@
     composerImpl.X(2062634690)
     // Bit flags recording which arguments changed or fall back to their defaults.
     val defaultModifier = defaults and 1
-    var currentModifier: p_2?
-    var dirty: Int
-    // If defaults bit 1 is set, the modifier counts as defaulted (flag 6); if the caller already
-    // gave bits in 0xe, those are kept; only otherwise is h(modifier) asked, giving 4 or 2.
-    if (defaultModifier != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if ((changed and 0xe) == 0) {
-        currentModifier = modifier
-        dirty = (if (composerImpl.h(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or if (composerImpl.h(text)) 32 else 16
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or if (composerImpl.f(count)) 256 else 128
-    }
+    var currentModifier: p_2? = modifier
     var buttonColor = color
     // Color is only checked when the caller left its group empty; a defaulted color (defaults bit
-    // 8) always gets 1024 here, and its group is later cleared once the theme color is read.
-    if ((changed and 0x1c00) == 0) {
-        val colorFlag: Int
-        if ((defaults and 8) == 0 && composerImpl.g(color)) {
-            colorFlag = 2048
-        } else {
-            colorFlag = 1024
-        }
-        dirty = dirty or colorFlag
-    }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or if (composerImpl.j(onPlus)) 16384 else 8192
-    }
-    val minusFlag: Int
-    if ((defaults and 0x20) != 0) {
-        minusFlag = 196608
-        dirty = dirty or minusFlag
-    } else if ((0x70000 and changed) == 0) {
-        minusFlag = if (composerImpl.j(onMinus)) 131072 else 65536
-        dirty = dirty or minusFlag
-    }
+    // 8) always gets 1024 here, and its group is later cleared once the theme color is read. That
+    // is why its argumentFlags call gets 0 for defaults and the lambda tests bit 8 itself.
+    var dirty = changed or
+        argumentFlags(changed, defaults, 0) { composerImpl.h(modifier) } or
+        argumentFlags(changed, defaults, 1) { composerImpl.h(text) } or
+        argumentFlags(changed, defaults, 2) { composerImpl.f(count) } or
+        argumentFlags(changed, 0, 3) { (defaults and 8) == 0 && composerImpl.g(color) } or
+        argumentFlags(changed, defaults, 4) { composerImpl.j(onPlus) } or
+        argumentFlags(changed, defaults, 5) { composerImpl.j(onMinus) }
     // 74898 is 2+16+128+1024+8192+65536, the value 2 in each of the six 3-bit groups; the else
     // branch runs unless that match holds and D() also returns true.
     if ((0x5b6db and dirty) == 74898 && composerImpl.D()) {
@@ -266,53 +246,17 @@
     composerImpl.X(2001584884)
     // Bit flags recording which arguments changed or fall back to their defaults.
     val defaultModifier = defaults and 1
-    var currentModifier: p_2?
-    var dirty: Int
-    if (defaultModifier != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if ((changed and 0xe) == 0) {
-        currentModifier = modifier
-        dirty = (if (composerImpl.h(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or if (composerImpl.h(text)) 32 else 16
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        // count is checked with h (object equality path) here, where CounterButton used f for its
-        // Int count.
-        dirty = dirty or if (composerImpl.h(count)) 256 else 128
-    }
+    var currentModifier: p_2? = modifier
     var buttonColor = color
-    if ((changed and 0x1c00) == 0) {
-        val colorFlag: Int
-        if ((defaults and 8) == 0 && composerImpl.g(color)) {
-            colorFlag = 2048
-        } else {
-            colorFlag = 1024
-        }
-        dirty = dirty or colorFlag
-    }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or if (composerImpl.j(onPlus)) 16384 else 8192
-    }
-    val minusFlag: Int
-    if ((defaults and 0x20) != 0) {
-        minusFlag = 196608
-        dirty = dirty or minusFlag
-    } else if ((0x70000 and changed) == 0) {
-        minusFlag = if (composerImpl.j(onMinus)) 131072 else 65536
-        dirty = dirty or minusFlag
-    }
+    // count is checked with h (object equality path) here, where CounterButton used f for its
+    // Int count.
+    var dirty = changed or
+        argumentFlags(changed, defaults, 0) { composerImpl.h(modifier) } or
+        argumentFlags(changed, defaults, 1) { composerImpl.h(text) } or
+        argumentFlags(changed, defaults, 2) { composerImpl.h(count) } or
+        argumentFlags(changed, 0, 3) { (defaults and 8) == 0 && composerImpl.g(color) } or
+        argumentFlags(changed, defaults, 4) { composerImpl.j(onPlus) } or
+        argumentFlags(changed, defaults, 5) { composerImpl.j(onMinus) }
     if ((0x5b6db and dirty) == 74898 && composerImpl.D()) {
         composerImpl.R()
     } else {
@@ -401,29 +345,12 @@
     val composerImpl = composer as m0.p_2
     composerImpl.X(-1554195518)
     val defaultModifier = defaults and 1
-    var dirty: Int
-    var currentModifier: p_2?
-    if (defaultModifier != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
-    } else if ((changed and 0xe) == 0) {
-        currentModifier = modifier
-        dirty = (if (composerImpl.h(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
-        dirty = changed
-    }
     val defaultThickness = defaults and 2
-    if (defaultThickness != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or if (composerImpl.e(thickness)) 32 else 16
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or if (composerImpl.g(color)) 256 else 128
-    }
+    var currentModifier: p_2? = modifier
+    val dirty = changed or
+        argumentFlags(changed, defaults, 0) { composerImpl.h(modifier) } or
+        argumentFlags(changed, defaults, 1) { composerImpl.e(thickness) } or
+        argumentFlags(changed, defaults, 2) { composerImpl.g(color) }
     var lineThickness = thickness
     // 146 is 2+16+128, the value 2 in each of the three 3-bit groups for modifier, thickness and
     // color, checked under mask 0x2db.
@@ -558,30 +485,12 @@
 ) {
     val composerImpl = composer as m0.p_2
     composerImpl.X(-2032877254)
-    var dirty: Int
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.j(onDismissRequest)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
     val defaultProperties = defaults and 2
-    var dialogProperties: p1.n_2?
-    if (defaultProperties != 0) {
-        dirty = dirty or 0x30
-        dialogProperties = properties
-    } else if ((changed and 0x70) == 0) {
-        dialogProperties = properties
-        dirty = dirty or if (composerImpl.h(properties)) 32 else 16
-    } else {
-        dialogProperties = properties
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or if (composerImpl.j(content)) 256 else 128
-    }
+    var dialogProperties: p1.n_2? = properties
+    val dirty = changed or
+        argumentFlags(changed, defaults, 0) { composerImpl.j(onDismissRequest) } or
+        argumentFlags(changed, defaults, 1) { composerImpl.h(properties) } or
+        argumentFlags(changed, defaults, 2) { composerImpl.j(content) }
     if ((dirty and 0x2db) == 146 && composerImpl.D()) {
         composerImpl.R()
     } else {
